When a touch gesture on the side bar is cancelled rather than released, the bar keeps its pressed background, the highlighted letter and the visible hint. It can even report a letter the user never chose. A cancelled gesture should end the same way a release does.

The touch handling in dispatchTouchEvent switches on the action. Only ACTION_UP resets the bar: it clears the background, sets choose back to -1, redraws and hides the hint TextView. Every other action falls into the default branch. That branch treats the event as a finger still moving. It sets the pressed background, computes a slot from y, and if the slot differs from choose it calls the listener, shows the hint and highlights that letter. ACTION_CANCEL arrives when the system or a parent takes the gesture away, so it lands in that default branch. The bar is then left looking pressed, with the hint stuck on screen, because no ACTION_UP will follow.

Here is an example on a 540 px bar. A finger rests on "E" at y 100, since 100/540*27 gives 5. A cancel then arrives carrying y 300. Today 300/540*27 gives 15, so the listener receives "O", the hint shows "O", and "O" stays highlighted. With the change, the cancel clears the highlight, restores the transparent background and hides the hint, and the listener is not called.

I want both endings to share one piece of reset logic rather than copy the four steps into a second case, so I move them into a small private method. ACTION_UP and ACTION_CANCEL then fall through to the same case. I keep using setBackgroundDrawable with the same transparent ColorDrawable, so a normal release looks exactly as it does now. I considered also treating movement outside the bar as a release, but the current code deliberately keeps the last letter when the slot index leaves the 0 to 26 range. Changing that would be a separate behaviour change.

Callers only use setHintView and setLetterListener, so nothing they rely on changes. A test should send ACTION_DOWN followed by ACTION_CANCEL and check three things: the hint is INVISIBLE afterwards, no letter is highlighted, and the listener fires only for the down event. A plain DOWN/UP sequence should behave exactly as before.

@@ -75,12 +75,9 @@
 		
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a release, so nothing stays highlighted or shown.
+			clearSelection();
 			break;
 
 		default:
@@ -135,4 +132,16 @@
 			paint.reset();
 		}
 	}
+
+	/**
+	 * Clears the highlight, the pressed background and the hint once the gesture is over.
+	 */
+	private void clearSelection() {
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
 }
